When the map screen fails to come up, the controller setup gives almost nothing to go on. A failure surfaces as one opaque runtime exception whatever went wrong, and when the controller simply never appears there is no record of which of the two conditions (laid-out view, delivered map) is still missing. We want the setup to leave a readable trail in logcat: how far it got, which step failed, and for which controller class. Thrown exceptions, their message and their causes must stay exactly as they are today.

This class waits for two things before it builds a MapController by reflection. The first is the fragment's view having a non-zero size, which `onResume` checks directly or hands to a `LayoutListener`. The second is the `GoogleMap` arriving in `onMapReady`. Both paths funnel into `createInstance`. That method acts only when `ready` is true and `map` is non-null. It then looks up an eight-parameter constructor on `mapClass`, invokes it, and passes the result to `callback.onReady`.

The diagnostics are the weak spot. If either precondition never arrives, `createInstance` falls through silently every time, and nothing shows whether the view stayed at zero size or the map callback never fired. On failure, the catch block wraps three quite different problems in the same `RuntimeException("GO_MA_TR_CA", e)`. Those problems are a missing constructor signature on `mapClass`, an exception inside the controller's constructor, and an exception from the callback. Someone reading the crash has to dig through reflection frames to tell which one it was.

I want to log at the existing decision points rather than restructure the flow. I add the platform `android.util.Log` with a fixed tag. In `onResume` I log the view's width and height on both branches, so a zero-height layout is obvious. In `onMapReady` I pull the saved map type into a local `Integer` and log it before passing it to `setMapType`. The value is still unboxed at the same call, and `this.map` is still assigned after the map type is set. In `createInstance` I add an `else` branch that logs both flags when creation is deferred. Because of that, the first of the two calls now leaves a line saying what is still missing, and I update the comment to say so.

For failures, I track a `stage` string that starts at "constructor lookup". It moves to "constructor invocation" right after `getDeclaredConstructor` succeeds, and to "callback" right after `newInstance` returns. The catch logs at error level with the stage, the class name and the exception, then rethrows the same `RuntimeException` with the same message and cause.

One alternative is to unwrap `InvocationTargetException` myself or to split the catch into several typed catches. Typed catches would tempt me to change what gets thrown, and the task forbids that. Passing the exception to `Log.e` already prints the full cause chain, so the constructor's real failure shows up without any special handling. A success line at debug level records the created class and the `enabled` value that was read at that moment.

There are some edge cases. The catch reads `this.mapClass` rather than the local copy inside the try, because the local is out of scope there. I guard it against null, since a null class would make `getDeclaredConstructor` throw and I don't want the log statement itself to throw a second exception. If `settings.enabled` is null, `newInstance` cannot unbox it into the primitive boolean parameter and fails, probably with an `IllegalArgumentException`. The log then reports "constructor invocation", which points at the argument list rather than the lookup. An exception from `onReady` is reported as "callback", which separates it from the controller's own failures.

Two examples. On `onResume` with a 0x0 view, the code today only registers the layout listener and stays quiet. With the new lines it logs "Map view is 0x0, waiting for layout". If `onMapReady` then arrives first, the deferral line prints "viewReady=false, mapReady=true". If `mapClass` lacks the expected signature, today the only trace is the wrapped exception. Now the error log also reads "Map controller creation failed during constructor lookup for" followed by the class name, and the identical exception is thrown afterwards.

Nothing else in the program needs to change. The constructor signature used by `MapController` is untouched, and `TAG` is a new private constant. A test should pin down that a failing constructor still throws `RuntimeException` with message "GO_MA_TR_CA" and the original cause. With Robolectric's log capture, it can also check that the stage named for a missing constructor differs from the one named for a throwing callback, and that `onMapReady` still sets the map type before the controller is built.

@@ -8,6 +8,7 @@
  */
 package net.melmeza.melmeza.gps;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +26,7 @@
 import net.melmeza.melmeza.gui.layout.text.extended.DelayedMarqueeTextView;
 
 class GoogleMapWrapper$1Preconditions implements DefaultLifecycleObserver, OnMapReadyCallback {
+    private static final String TAG = "GoogleMapWrapper";
     public final Class mapClass;
     public final SupportMapFragment fragment;
     public final GpsSettings settings;
@@ -53,9 +55,11 @@
         // A view that has already been laid out lets creation proceed at once. A zero width or
         // height defers the check until the layout changes.
         if (view.getHeight() != 0 && view.getWidth() != 0) {
+            Log.d(TAG, "Map view already laid out at " + view.getWidth() + "x" + view.getHeight());
             this.ready = true;
             this.createInstance();
         } else {
+            Log.d(TAG, "Map view is " + view.getWidth() + "x" + view.getHeight() + ", waiting for layout");
             view.addOnLayoutChangeListener(new LayoutListener(this));
         }
 
@@ -70,21 +74,26 @@
         MapController.IntSetting intSetting = new MapController.IntSetting(MapsHelper.app);
         // The saved map type is applied before the map is stored, so a controller built later
         // already sees it. GpsModeListener writes the same IntSetting.
-        map.setMapType((Integer)intSetting.getValue());
+        Integer mapType = (Integer)intSetting.getValue();
+        Log.d(TAG, "GoogleMap ready, applying saved map type " + mapType);
+        map.setMapType(mapType);
         this.map = map;
         this.createInstance();
     }
 
     public final void createInstance() {
         // Both calls, from onResume and from onMapReady, end up here. Whichever happens second
-        // does the work.
+        // does the work; the first only logs which precondition is still missing.
         if (this.ready && this.map != null) {
+            // Names the step that is running, so the catch can log where creation failed.
+            String stage = "constructor lookup";
             try {
                 Class mapClass = this.mapClass;
                 // Boolean.TYPE and Float.TYPE select primitive parameters. newInstance unboxes the
                 // wrapper arguments to match them.
                 Class[] parameterTypes = new Class[]{SupportMapFragment.class, GoogleMap.class, DelayedMarqueeTextView.class, RadioGroup.class, Boolean.TYPE, Boolean.TYPE, Float.TYPE, Float.TYPE};
                 Constructor constructor = mapClass.getDeclaredConstructor(parameterTypes);
+                stage = "constructor invocation";
                 SupportMapFragment fragment = this.fragment;
                 GoogleMap map = this.map;
                 DelayedMarqueeTextView marqueeText = this.marqueeText;
@@ -95,12 +104,21 @@
                 // Arguments follow the parameter order, so regionPadding 0.1 is passed before
                 // minRegionSize 0.0003. settings.enabled is read at this moment.
                 MapController controller = (MapController)constructor.newInstance(fragment, map, marqueeText, modeGroup, enabled, Boolean.TRUE, regionPadding, minRegionSize);
+                stage = "callback";
+                Log.d(TAG, "Created " + mapClass.getName() + " (enabled=" + enabled + ")");
                 this.callback.onReady(controller);
             } catch (Exception e) {
                 // The failing call can be the constructor lookup, the constructor itself or the
-                // callback's onReady. Any of them is rethrown unchecked with the cause attached.
+                // callback's onReady. The log names the stage and the class; a failure inside the
+                // constructor arrives as the cause of an InvocationTargetException, which Log
+                // prints with the stack trace. Any of them is rethrown unchecked with the cause
+                // attached.
+                Log.e(TAG, "Map controller creation failed during " + stage + " for "
+                        + (this.mapClass != null ? this.mapClass.getName() : "null class"), e);
                 throw new RuntimeException("GO_MA_TR_CA", e);
             }
+        } else {
+            Log.d(TAG, "Map controller not created yet: viewReady=" + this.ready + ", mapReady=" + (this.map != null));
         }
 
     }
